When a product's spec strings are missing or their id and name counts do not match, the purchase sheet silently builds no spec grid. The user then only sees "商品规格不能为空", and nothing records why. Failed add-to-cart calls are likewise reduced to a toast, losing the server code and any exception stack. We want both situations written to the device log with enough context to diagnose them.

Today filleWholeMessage builds the spec grid only when speId and speName are both non-null and split into the same number of pieces. Either outer condition failing simply falls through. mItems stays empty and no adapter is set. The cost shows up later: pressing save in either mode hits the size check and shows "商品规格不能为空". From the device log, a support person cannot tell a product with no specs from one whose comma lists are out of step. For example, speId "3,7" with speName "Red" gives ids.length 2 and names.length 1. That now produces nothing at all. With the change it logs a warning naming the commodity id, both raw strings and both counts: "speId=\"3,7\" (2), speName=\"Red\" (1)". A null speName logs a separate warning showing which of the two was null. A well-formed pair like "3,7" with "Red,Blue" behaves exactly as before and logs nothing.

The add-to-cart path has a similar gap. When onNext gets a code other than "0", only response.getMsg() reaches the user, and the code itself is thrown away. onError toasts e.getMessage(), which can be empty or null, and the throwable is dropped. I want a warning on a rejected response carrying the code, message, commodity id, quantity and spec ids. I also want an error log on failure that passes the throwable, so the stack trace lands in logcat. The toasts, the dialog dismissal and the finish on success stay exactly as they are. The code "0" test is untouched.

One detail matters here. speIds is reassigned inside the joining loop, so the anonymous OnIsRequestListener cannot capture it. I take a final copy just before the request is sent and log that copy. It is the same string passed as the "speId" entity parameter, so the log matches what the server received. mCurrentNumber is a field and can be read directly. I use android.util.Log with a single class-level TAG rather than a literal at each call. That needs one new import and one constant. It keeps all the messages filterable under one tag and adds no dependency beyond the platform.

I considered catching the NumberFormatException from Integer.parseInt in the spec loop and logging it. That would turn a crash into a silent empty grid, which changes behaviour rather than diagnosing it, so I leave it alone. I also log at warn level for data and server rejections and at error level only for transport failures, so ordinary bad catalogue data does not look like a crash.

To check this, a product with mismatched or null spec strings should show one warning per fill, and none for a valid pair. A mocked non-"0" cart response should log its code while still showing the same toast and keeping the sheet open. A forced request failure should log the throwable with its stack.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ProductBuyActivity extends BaseActivity implements View.OnClickListener, SelectShopGoodGuiGeInterface {
+    private static final String TAG = "ProductBuyActivity";
+
     @Bind(R.id.guige_gridview)
     GridView guige_gridview;
     @Bind(R.id.reduce)
@@ -183,7 +186,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "spec count mismatch for commodity " + mGoodItem.getId()
+                        + ": speId=\"" + speId + "\" (" + ids.length + ")"
+                        + ", speName=\"" + speName + "\" (" + names.length + ")");
+            }
+        } else {
+            Log.w(TAG, "missing spec strings for commodity " + mGoodItem.getId()
+                    + ": speId=" + speId + ", speName=" + speName);
         }
     }
 
@@ -348,6 +358,8 @@
 
                 // The loading dialog is shown before the request and dismissed in both onNext and
                 // onError, so it closes on either outcome.
+                // speIds is reassigned above, so the callbacks log this final copy of the value sent.
+                final String requestSpeIds = speIds;
                 getLoadingDialog().show();
 
                 RxNoHttpUtils.rxNoHttpRequest()
@@ -372,6 +384,11 @@
                                     ToastUtil.showToast(getApplicationContext(), response.getMsg());
                                     finish();
                                 } else {
+                                    Log.w(TAG, "add to cart rejected: code=" + response.getCode()
+                                            + ", msg=" + response.getMsg()
+                                            + ", commodityId=" + mGoodItem.getId()
+                                            + ", num=" + mCurrentNumber
+                                            + ", speId=" + requestSpeIds);
                                     ToastUtil.showToast(getApplicationContext(), response.getMsg());
                                 }
                             }
@@ -379,6 +396,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 getLoadingDialog().dismiss();
+                                Log.e(TAG, "add to cart failed: commodityId=" + mGoodItem.getId()
+                                        + ", num=" + mCurrentNumber
+                                        + ", speId=" + requestSpeIds, e);
                                 // The toast shows the exception's own message rather than a fixed
                                 // text.
                                 ToastUtil.showToast(ProductBuyActivity.this, e.getMessage());
